When a feed comment reply has no sender profile, giving it a sender name has no effect. The setter accepts the name, drops it without a sign, and the getter goes on returning an empty string. A name set just before the profile is lost too, even if that profile has no name of its own. A name that is set should be readable afterwards, whichever of the two comes first. A profile that has its own name should still win, replies that never get a name should still give an empty string, and the serialized form should not change.

The sender's name has only one home in this class: inside from_user_info. getFromName reads it from there and returns "" when the profile is null. setFromName writes it there and does nothing when the profile is null. The comment in the setter says so openly, so this is a known limit, but from the outside it is a setter whose value disappears.

The cause is that the accessor pair treats "no profile" as "no name", although the two are separate facts. A piece of code that works through the shared accessors can know a name without having a whole UserInfo to hand. It calls setFromName, gets no exception and no return value to check, and later draws a blank sender.

Take a reply with from_user_info null. Under the present lines, setFromName("Lin") skips its if and getFromName then returns "". If a profile whose name is null is passed to setFromUser afterwards, getFromName returns null, because it simply forwards the profile's name. "Lin" is gone in both cases, while the same two calls in the opposite order would have kept it.

The obvious alternative is to create a UserInfo inside setFromName and put the name in it. I don't want that. getFromUser and getFrom_user_info would start to return a profile that holds nothing but a name, and any code that uses null to tell that the sender is unknown would be misled. It would also put a half-empty from_user_info object into whatever gets written out. A name alone should not pretend to be a profile.

So I keep the name beside the profile, in a private field that is used only while from_user_info is null. getFromName looks at the profile first and falls back to the held name, then to "". setFromName writes to the profile when there is one and to the held field otherwise. With a profile in place, both accessors behave exactly as they do today, including passing on a null name if that is what the profile contains.

The part that needs thought is setFromUser. When a real profile arrives and a name is being held, there are two candidates. Today the profile's name decides, and I keep that: a profile named "Mei" gives "Mei" whatever was held before. Only when the profile's name is null or empty does the held name go into it. With the earlier example, setFromName("Lin") followed by a nameless profile now gives "Lin" from getFromName, and the profile itself answers "Lin" as well.

I considered leaving the profile untouched and letting getFromName fall back to the held name whenever the profile's is missing. That would make the shared accessor right but leave from_user_info.getName() empty, and the feed detail screen reads the name that way, through getFrom_user_info(). Writing into the profile keeps both routes in agreement. It does alter the object passed in, but setFromName already writes into the attached profile, so the two orders of calls end in the same state.

Once a profile has been set, the held name is cleared whether it was used or not. Otherwise it could resurface: hold "Lin", attach "Mei", remove the profile, and the reply would suddenly claim to be from "Lin" again. With the clearing, removing a profile gives "" as it does now. Passing null while there is no profile leaves the held name alone, since no sender is being replaced and wiping it would bring back the lost write by another path.

The uid stays out of this. It would be tempting to drop the held name when setFromUid is given a different value, on the ground that the name belonged to the previous sender. But then the result would depend on whether the name or the uid is set first, which is the very kind of trap I am removing. setFromUid therefore goes on changing only from_uid, and I extend its comment so that the choice is plain.

Serialization decides the field's modifier. The last mark next to it is already transient because it is local state, and the held name is local in the same sense. A private transient field is left out of the written data, and it does not count towards a default computed serial version either, so data written earlier should stay readable. The price is that a name held without a profile does not survive a round trip: a copy that has been serialized and read back returns "" again. I accept that, because the alternative is a changed stored format. A name that has moved into a profile is stored in the profile like any other.

Several comments become wrong or incomplete with this. The header says the name accessors go through from_user_info without qualification, and that only the last mark is left out of serialization. The notes inside the two name accessors describe the dropped write. getFrom_user_info also deserves a short note that it can be null although getFromName has something to return, since code that wants only the name should prefer the latter. The getter's own result does not change.

Tests should cover the order of calls first. A name set without a profile is read back, and getFromUser is still null. A name followed by a profile with a null or empty name ends up in both places, and a name followed by a named profile gives the profile's own. Beyond that, I would check that attaching and then removing a profile gives "", that setFromUser(null) with no profile keeps the held name, that setFromName(null) without a profile gives "" and not null, and that a fresh reply still answers "".

@@ -2,8 +2,10 @@
  * Holds one reply under a feed comment, as the server sends it, and exposes it through
  * BaseComment's shared accessors. Those accessors map onto the snake_case fields: getId onto
  * reply_id, getLike onto is_like, and the from-user methods onto from_user_info and from_uid. The
- * name accessors go through from_user_info, while from_uid is a separate field that nothing keeps
- * in step with it. The transient last mark is set locally and is left out of Java serialization.
+ * name accessors go through from_user_info when there is one; without it, a name given to
+ * setFromName is held in heldFromName until a profile is set. from_uid is a separate field that
+ * nothing keeps in step with either of them. The transient last mark and the held name are set
+ * locally and are left out of Java serialization.
  * getItemType fixes the list row type, so this class cannot be used as a top-level comment.
  */
 package cc.qzone.bean.feed;
@@ -52,6 +54,13 @@
      * by the server.
      */
     private transient boolean last;
+    /**
+     * The name given to setFromName while the reply has no sender profile; null when there is
+     * none. It is only held while from_user_info is null: setFromUser moves it into the new
+     * profile or drops it. Not sent by the server, and transient so that the serialized form
+     * stays the same.
+     */
+    private transient String heldFromName;
 
     public String getReply_id() {
         return reply_id;
@@ -100,6 +109,10 @@
         return image_list;
     }
 
+    /**
+     * The sender's profile, or null when the reply has none. A name set without a profile does not
+     * create one, so code that needs only the name should use getFromName.
+     */
     public UserInfo getFrom_user_info() {
         return from_user_info;
     }
@@ -131,16 +144,22 @@
 
     @Override
     public String getFromName() {
-        // Returns "" when the reply has no sender profile, so callers get no null here.
-        return from_user_info != null ? from_user_info.getName() : "";
+        if (from_user_info != null) {
+            return from_user_info.getName();
+        }
+        // Without a sender profile, returns the name held by setFromName, or "" when there is none,
+        // so callers get no null here.
+        return heldFromName != null ? heldFromName : "";
     }
 
     @Override
     public void setFromName(String fromName) {
-        // Does nothing when there is no sender profile. The name is stored only inside
-        // from_user_info, so it cannot be set without one.
+        // The name belongs inside from_user_info. Without a sender profile it is held here, so that
+        // getFromName can return it and setFromUser can pass it on.
         if (from_user_info != null) {
             from_user_info.setName(fromName);
+        } else {
+            heldFromName = fromName;
         }
     }
 
@@ -152,8 +171,25 @@
     @Override
     public void setFromUser(UserInfo fromUser) {
         // Replacing the profile also changes what getFromName returns, but it does not update
-        // from_uid.
+        // from_uid. Passing null while there is no profile leaves a held name alone, because no
+        // sender is being replaced.
+        if (fromUser != null) {
+            moveHeldNameInto(fromUser);
+        }
         this.from_user_info = fromUser;
+    }
+
+    /**
+     * Moves the held name, if there is one, into the profile that is about to become the sender. A
+     * profile that already has a name keeps it. Either way nothing is held afterwards, so the name
+     * cannot come back once this profile is replaced or removed.
+     */
+    private void moveHeldNameInto(UserInfo user) {
+        String ownName = user.getName();
+        if (heldFromName != null && (ownName == null || ownName.isEmpty())) {
+            user.setName(heldFromName);
+        }
+        heldFromName = null;
     }
 
     @Override
@@ -163,7 +199,8 @@
 
     @Override
     public void setFromUid(String fromUid) {
-        // Changes only from_uid; from_user_info keeps its own user.
+        // Changes only from_uid; from_user_info keeps its own user. A held name stays as well, so
+        // the name and the uid can be set in either order.
         this.from_uid = fromUid;
     }
 
